When reading or converting a single column value fails while a TreeSql row is being built, the exception does not say which column or which row was involved. With a wide or long result, finding the bad data is guesswork. Make such failures state the column and the row position. Callers must still receive the same exception as today, and the value itself must not appear in the text.

For every fetched row, the generator fills an array of `columnsInfo.size` values. Each element comes from `rowReader.readValue`, and `baseValueConverter.fromBase` then converts it. Both calls sit in one array initialiser with nothing around them, so an exception from either one leaves the generator exactly as it was thrown. The column index is known in that initialiser, which passes it to `readValue` but not to `fromBase`, and the loop does not count rows at all. The converter is handed just a value, so it probably cannot name the column itself.

Take columns `id` and `name`, and suppose `fromBase` throws for `name` in the third row. Today the caller gets that exception with nothing from this loop about where it happened. With the change, the caller gets the same exception object, and it carries a suppressed `IllegalStateException` with the text "Reading column 'name' (index 1) of row 3 failed". If `id` fails in the very first row, the text says index 0 and row 1. The index is zero-based because it is the position in `columnsInfo`, while rows count from one because that is how people talk about them. Giving the index next to the name also keeps the message unambiguous when two columns share a name.

The obvious alternative is to wrap the failure in a new exception that has the location in its message. I decide against it because the type reaching callers would change, and a handler that catches a specific exception from the converter or the reader would stop matching. `addSuppressed` keeps the type, message and cause, and a standard stack trace still prints the extra line. Its limit is that code which logs only the message will not show the location, and an exception built with suppression disabled ignores it. I accept both in return for compatibility. I also leave the value out of the text, since it may be large or sensitive.

The counter has to live outside the `while` loop and go up once per row, after the interrupt check and before the values are read. It is a `Long`, so a very long result does not overflow it. I catch `Exception` rather than `Throwable`, because decorating something like an out-of-memory error would only allocate more. When nothing fails, the added cost is one increment per row, and the rows yielded are built from the same values and `aliases`. Nothing changes in how a row set is created, so the `TreeSqlRowSet.create` calls in `TreeSqlDmfExecutor` compile and behave as before.

A test should use a converter that throws a known exception instance for one value in a later row. It should check that the same instance arrives, and that its single suppressed exception names the right column, index and row. A second case should make `readValue` fail instead, since both calls are covered. A third should read several good rows and confirm that their values are unchanged.

@@ -165,6 +165,8 @@
                 ci.name to i
             }.toMap()
             val rowReader = rowReaderFactory.createReader(dmfRowSetReader.getReader(), mappings)
+            // Counts fetched rows from one, so a failed value read can tell which row it was in.
+            var rowNumber = 0L
             while (true) {
                 val next = try {
                     // Checked inside the loop so a set closed mid-iteration throws at the next
@@ -221,9 +223,18 @@
                 // converted.
                 G5InterruptedException.throwOnThreadInterrupted()
 
+                rowNumber++
                 // For each column index, the row reader extracts the raw value from the current
-                // row and fromBase converts it before it is stored.
-                val values = Array<Any>(columnsInfo.size) { baseValueConverter.fromBase(rowReader.readValue(dmfRowSetReader.getRow(), it)) }
+                // row and fromBase converts it before it is stored. A failure in either step is
+                // rethrown as is, with the column and row attached to it.
+                val values = Array<Any>(columnsInfo.size) { index ->
+                    try {
+                        baseValueConverter.fromBase(rowReader.readValue(dmfRowSetReader.getRow(), index))
+                    } catch (e: Exception) {
+                        addValueLocation(e, index, rowNumber)
+                        throw e
+                    }
+                }
                 yield(TreeSqlRow(values, aliases))
             }
         }
@@ -236,6 +247,19 @@
     }
 
     /**
+     * Attaches the location as a suppressed exception, so callers still catch the original one.
+     * The text names the column and the row but never the value, which may be large or sensitive.
+     */
+    private fun addValueLocation(e: Exception, columnIndex: Int, rowNumber: Long) {
+        val columnName = columnsInfo[columnIndex].name
+        e.addSuppressed(
+            IllegalStateException(
+                "Reading column '$columnName' (index $columnIndex) of row $rowNumber failed"
+            )
+        )
+    }
+
+    /**
      * Unlike the DBMS error mapping, this failure is marked recoverable.
      */
     internal fun checkNotClosed() {
